The select-all button in the people picker goes out of step with the people in its section. Tick everyone, untick one person, and it still offers to cancel; tick everyone by hand and it still offers to select all. The label and the press should follow who is really ticked.

A collapsed section should also show how many of its people are picked, once anyone is. The hosting screen needs to flip one person, fetch everyone picked, and register for check changes, which it has no way to do today, including when a single flip completes or breaks a full section.

The select-all button takes both its label and its next action from one flag, section.isChecked. The click handler flips that flag, copies it to each person in the section, redraws and then tells the listener. That works as long as the button is the only thing that ever changes a tick. It is not: child rows are reported as selectable, so the list delivers clicks on single people, and a screen that handles those clicks probably sets isChecked on the person directly. Nothing in the header code looks back at the people to see whether the section flag still holds.

Take a section of three people. The user presses the button, so section.isChecked is true and all three are true. Then one person is unticked, leaving true, true, false. Under the present lines the label is chosen from section.isChecked, so it still reads "取消全选". A press flips the flag to false and clears the two remaining people, although the natural wish at that point is to complete the section again. With the state worked out from the people, two of three is not full, the label reads "全选", and a press ticks all three.

The opposite case is just as odd. The same three people are ticked one after another and section.isChecked is still false. The present label says "全选", and pressing it writes true over three values that are already true, so the only thing that moves is the label. A second press is needed to clear the section. Worked out from the people, the label already says "取消全选" and the first press clears everyone.

The root cause is that a derived fact is stored as if it were independent. Whether a section is fully ticked follows entirely from its people, so I want to compute it where it is needed. I considered leaving the header alone and asking every screen to maintain section.isChecked after each child click, but that spreads a rule of this adapter over its callers, and any one that forgets brings the stale label back. A derived answer is right even for a screen that keeps writing to the person model itself, provided it redraws afterwards.

An empty section needs its own answer. The present handler accepts a null peoples list and still flips the flag, so the button on such a section alternates between its two labels. A plain check that the ticked count equals the size would call an empty section full for ever, and the button could never change. So when there are no people I fall back to section.isChecked, which keeps that alternation as it is.

The derived rule does change one thing a caller could notice. If a screen presets section.isChecked to true without ticking the people, the label reads "取消全选" today and will read "全选" afterwards. I think that is correct, since nobody is ticked, but it is worth checking whether any screen prepares its data that way. The flag itself stays in the model and is still written by the button, so code that reads it after a press sees the state that was just applied.

Inside the click handler I work the state out again instead of reusing the value captured when the row was bound. A redraw does not rebind the row in the same instant, so a second quick press could otherwise act on an old value. The present handler also reads the live flag at click time, so two quick presses undo each other, and recomputing keeps that. I also keep the handler closing over the section object, with groupPosition used only for the report, and keep the redraw before the listener call.

The header title is the other gap. It shows section.name and nothing more, so once a group is collapsed there is no sign that anyone inside is picked. Since the count has to be computed for the button anyway, showing it costs little: a section named "A" with two of three people ticked gives "A" under the present line and "A (2/3)" under the new ones. When nobody is ticked I pass section.name through untouched, so a list used without any ticks looks as it does now. An empty name has to be handled as well, because joining a null string would print the word null; in that case the count stands alone.

The listener is a plain gap. It is a private field, the click handler checks it for null before calling it, and there is no way for a screen to supply one, so the report can never go out. A setter next to the field completes what the handler already expects. It accepts null so that a screen can stop listening, and the existing null check covers that. I leave the constructor alone, because existing screens build the adapter with it and a listener is optional.

Screens also need a proper way to flip one person. I add togglePeople, which takes the same group and child positions that a child click supplies, flips that person, stores the section's derived state in section.isChecked, redraws and returns the person's new state. Existing screens that set the person model themselves keep working, and their headers still come out right on the next redraw. Moving them over is optional.

What togglePeople should report needs some thought. The listener call carries a group position and a boolean, and today that boolean is the state of the whole section. Calling it for every single person would make false mean either that the section was cleared or that one person was ticked in a half-full section. So I report only when the section crosses between full and not full. Ticking the third of three people reports true, unticking one of three reports false, and going from none to one reports nothing. The screen made that last call itself and has the return value to work with.

Finally, a picker exists to hand back a result, so the adapter should offer the picked people directly. getCheckedPeoples walks the sections in order and collects everyone whose isChecked is true, skipping sections without a people list. It returns a new list, so a screen can keep or alter it without disturbing the rows. If the same person is listed in two sections and ticked in both, they appear twice; removing duplicates would depend on what identifies a person, which I would rather leave to the screen, and the comment says so.

The counting belongs in one small helper used by both the title and the fullness check, and writing a state to all people goes in another. A count walks one section for each header bind, and the button walks it once more, which is cheap for lists of people and avoids a cached number that could go stale in the same way the flag does. The explicit iterator in the handler disappears with this, so its import gives way to the one for the result list. The opening comment says that rebinding reads section.isChecked, which stops being true for sections with people, so it needs rewording too.

Tests should pin the two examples above: two of three ticked with section.isChecked true must show "全选", and a press must tick all three and report true; three ticked with the flag false must show "取消全选" and clear on the first press. An empty section should still alternate its label. The title should be checked with no ticks, with some ticks and with an empty name. For togglePeople, I want one case that completes a section, one that breaks it and one in between that reports nothing, and getCheckedPeoples should keep row order and cope with a section whose people list is null.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list for picking people: each Section is a group header and its peoples are
- * the child rows with a checkbox. Check state lives on the models themselves, so rebinding just
- * reads section.isChecked and each person's isChecked. A section's select-all button writes the
- * section's new state to every person in it, redraws, and reports the change through the
- * check-change listener when one is present. Views are recycled through holder objects stored as
- * view tags.
+ * the child rows with a checkbox. Check state lives on the models themselves. Whether a section is
+ * fully checked is worked out from its people on every bind; section.isChecked only decides for a
+ * section without people. A section's select-all button writes the section's new state to every
+ * person in it, redraws, and reports the change through the check-change listener when one is
+ * present. Headers also show how many people are checked. Views are recycled through holder
+ * objects stored as view tags.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
@@ -17,7 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import moa.simbest.ha.chinamobile.com.maip.R;
@@ -59,6 +60,41 @@
      */
     public void clear() {
         sections.clear();
+    }
+
+    /**
+     * Flips one person and redraws. The listener is told only when this makes the section fully
+     * checked, or makes it stop being so.
+     *
+     * @return the person's new state
+     */
+    public boolean togglePeople(int groupPosition, int childPosition) {
+        final Section section = getSection(groupPosition);
+        final SelectPeopleModel people = getPeople(groupPosition, childPosition);
+        final boolean wasAllChecked = isAllChecked(section);
+        people.isChecked = !people.isChecked;
+        section.isChecked = isAllChecked(section);
+        notifyDataSetChanged();
+        if (listener != null && section.isChecked != wasAllChecked)
+            listener.onCheckChanged(groupPosition, section.isChecked);
+        return people.isChecked;
+    }
+
+    /**
+     * Everyone checked, in row order, as a new list. A person checked in two sections appears
+     * twice.
+     */
+    public List<SelectPeopleModel> getCheckedPeoples() {
+        final List<SelectPeopleModel> checkedPeoples = new ArrayList<>();
+        for (Section section : sections) {
+            if (section.peoples == null)
+                continue;
+            for (SelectPeopleModel people : section.peoples) {
+                if (people.isChecked)
+                    checkedPeoples.add(people);
+            }
+        }
+        return checkedPeoples;
     }
 
     public SelectPeopleModel getPeople(int groupPosition, int childPosition) {
@@ -113,33 +149,32 @@
         // 判断是否有全选
         if (section.canSelectAll) {
             holder.selectButton.setVisibility(View.VISIBLE);
-            holder.selectButton.setText(section.isChecked ? "取消全选" : "全选");
+            holder.selectButton.setText(isAllChecked(section) ? "取消全选" : "全选");
             // A new listener is bound each time, so it closes over the section now shown in this
             // recycled view.
             holder.selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    section.isChecked = !section.isChecked;
-                    final List<SelectPeopleModel> peoples = section.peoples;
-                    if (peoples != null) {
-                        Iterator<SelectPeopleModel> iterator = peoples.iterator();
-                        while (iterator.hasNext()) {
-                            SelectPeopleModel next = iterator.next();
-                            // Every person takes the section's new state, e.g. unchecking the
-                            // section unchecks everyone, including people checked one by one.
-                            next.isChecked = section.isChecked;
-                        }
-                    }
+                    // Worked out again here, as the state may have changed since the bind.
+                    final boolean checked = !isAllChecked(section);
+                    setAllChecked(section, checked);
                     notifyDataSetChanged();
                     if (listener != null)
-                        listener.onCheckChanged(groupPosition, section.isChecked);
+                        listener.onCheckChanged(groupPosition, checked);
                 }
             });
         } else {
             holder.selectButton.setVisibility(View.GONE);
         }
 
-        holder.title.setText(section.name);
+        // The count shows what is picked inside even while the group is collapsed.
+        final int checkedCount = getCheckedCount(section);
+        if (checkedCount > 0) {
+            final String count = "(" + checkedCount + "/" + getChildrenCount(groupPosition) + ")";
+            holder.title.setText(TextUtils.isEmpty(section.name) ? count : section.name + " " + count);
+        } else {
+            holder.title.setText(section.name);
+        }
 
         // Groups with no people still show the arrow, but it always points right.
         if (section.peoples != null && getChildrenCount(groupPosition) > 0) {
@@ -192,6 +227,38 @@
         return true;
     }
 
+    private int getCheckedCount(Section section) {
+        int count = 0;
+        if (section.peoples != null) {
+            for (SelectPeopleModel people : section.peoples) {
+                if (people.isChecked)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A section without people has nothing to count, so its own flag decides.
+     */
+    private boolean isAllChecked(Section section) {
+        if (section.peoples == null || section.peoples.isEmpty())
+            return section.isChecked;
+        return getCheckedCount(section) == section.peoples.size();
+    }
+
+    /**
+     * Every person takes the section's new state, including people checked one by one.
+     */
+    private void setAllChecked(Section section, boolean checked) {
+        section.isChecked = checked;
+        if (section.peoples != null) {
+            for (SelectPeopleModel people : section.peoples) {
+                people.isChecked = checked;
+            }
+        }
+    }
+
 
     /**
      * Caches a header's title, select-all button and arrow.
@@ -230,6 +297,14 @@
     ///////////////////////////////////////////////////////////
     // 数据被修改校验器
     private CheckChangeListener listener;
+
+    /**
+     * Told the group position and new state when a select-all button is pressed, or when
+     * togglePeople completes or breaks a fully checked section. Pass null to stop listening.
+     */
+    public void setCheckChangeListener(CheckChangeListener listener) {
+        this.listener = listener;
+    }
     // 数据被修改校验器
     ////////////////////////////////////////////////////////////
 
